When a table sets both a row and a column banding interval, every cell that falls in either band gets the same banded look, so the crossing of two bands cannot be told from the bands themselves, and a checkerboard is impossible. Skin authors should be able to choose what happens there through the skin property `af|table-tr-banding-overlap`: `merge` for today's look, `alternate` so that crossings turn plain again, or `intersect` so that only crossings are banded. Without the property, or with one interval only, nothing changes. An unknown value is logged as a warning and treated as `merge`.

The banding decision in `isCurrentCellInRowBanded` is built up in one boolean. If the row interval is above zero, the row index divided by that interval decides whether the cell starts out as banded. If the column interval is above zero, the column result is then folded in with `|=`. The two answers are therefore always joined by a logical or, and nothing records which of them made the cell banded.

With a single interval that is fine, because there is only one answer to report. With both it loses information. Take a row interval of 1 and a column interval of 1 with no row header columns. Row 0, column 0 is plain; row 0, column 1 is banded; row 1, column 0 is banded; and row 1, column 1 is banded too. Three cells out of every four share one look, so the table reads as mostly banded with a few plain holes in it.

What a designer probably wants from those settings is either a checkerboard or a highlight on the crossings. Neither can be reached by choosing other intervals, since the or is fixed in the code. The need is for a choice about the overlap itself, separate from the size of the bands.

I want that choice to live in the skin. The intervals come from the component through `RichTable` keys, and they say how wide the bands are. How crossing bands look is a matter of appearance, and this class already takes appearance values from the skin, with defaults kept as constants beside the other table widths. A new component attribute would need a property key on `RichTable`, which is a far wider change for the same result. A setter on the context would do nothing until some renderer called it, whereas a skin property takes effect as soon as a skin defines it.

The property is `af|table-tr-banding-overlap`, spelled in the same way as the detail column width and its neighbours. It has three values. `merge` is the present or. `alternate` bands a cell when exactly one of the two bands covers it, which is the checkerboard. `intersect` bands a cell only when both cover it. Those are the three useful ways to combine two symmetric yes or no answers, and I see no reason to go beyond them.

To combine the answers differently I first need them apart. I split the arithmetic into `_isRowBanded` and `_isColumnBanded`, each holding its own interval test and its own formula exactly as it stands now, and let `isCurrentCellInRowBanded` join them according to the chosen overlap. The assertion on a non-negative row index stays at the top of that method, so it still runs before any banding arithmetic.

For the same 1 and 1 example under `alternate`, row 1, column 1 has both answers true, so `rowBanded != colBanded` is false and the cell is plain. Row 0, column 1 and row 1, column 0 remain banded, and row 0, column 0 remains plain. Under `intersect` only row 1, column 1 is banded. Under `merge` the four results are the ones the present lines give.

Wider bands behave in the same way. With a row interval of 2 and a column interval of 3, row 2 gives 2 / 2 = 1, which is odd, and column 3 gives 3 / 3 = 1, also odd. Today that cell is banded; with `alternate` it is plain, and the whole block of two rows by three columns around it turns plain together. The pattern is a checkerboard of blocks and not of single cells, which is what the intervals suggest.

The case of one interval needs care. An inactive band answers false, so under `intersect` a table with row banding alone would lose its banding altogether, merely because the skin picked a value meant for crossings. A skin applies to many tables, and most of them probably set one interval at most. So `_getBandingOverlap` returns the merging behaviour straight away unless both intervals are above zero, and the property is not even read for those tables. That also spares them a warning about a value that cannot affect them.

Row header columns deserve a word as well. The column formula subtracts the row header count, so for one row header column at display index 0 and an interval of 1 it works out (0 - 1) / 1 = -1, and -1 % 2 is -1, not 1. Such a column is never in a column band. Under `merge` and `alternate` it follows the row band alone, and under `intersect` it stays plain. I keep the formula as it is, because making the remainder positive would start banding row headers in existing tables.

The overlap is settled once in the constructor and kept in a final field, after both intervals have been assigned, since the helper reads them. That order matters: placed earlier, the helper would find zeros and always fall back to merging. Resolving it there also keeps the work per cell down to the two small tests and a switch. Both tests now run even when the first is true, as they do today with `|=`.

An absent property means `merge`, so existing skins see no difference. A value that matches none of the three is a mistake in a skin, and failing a whole page over a colour pattern would be harsh, so I log a warning with the value and the property name and then merge. The message is plain text and not a bundle key, because a key would need an entry in a resource bundle; I expect the logger to print an unmatched message as it stands, which is worth checking. Matching is exact apart from surrounding blanks, in the way skin values are usually written.

`TreeTableRenderingContext` extends this class, and `isCurrentCellInRowBanded` is protected, so its signature and meaning have to hold. If the tree table passes its own row number to the inherited method, it gains the new property with no further work. If it replaces the method completely, the property would have no effect there, and that still has to be checked. The new helpers are private, so they cannot clash with anything in a subclass.

A test should pin down the four cells of the 1 and 1 case for each of the three values, and again for a missing property and an unknown one, both of which must equal `merge`. It should also cover a table with row banding alone under `intersect`, where row 1 must remain banded, and one with column banding alone under the same value. A last case with one row header column would guard the offset: under `alternate`, the header cell must be plain in row 0 and banded in row 1.

@@ -64,6 +64,8 @@
 
     _rowBandingInterval = _getBandingInterval(RichTable.ROW_BANDING_INTERVAL_KEY);
     _colBandingInterval = _getBandingInterval(RichTable.COLUMN_BANDING_INTERVAL_KEY);
+    // Reads both banding intervals, so it has to come after them.
+    _bandingOverlap = _getBandingOverlap(arc);
 
     _rowSelection = _getRowSelection();
     _filterVisible = _getFilterVisible();
@@ -92,6 +94,33 @@
       interval = 0;
     }
     return interval;
+  }
+
+  /**
+   * Determines how row and column bands are combined where they cross.
+   */
+  private BandingOverlap _getBandingOverlap(RenderingContext arc)
+  {
+    // Bands can only cross when both kinds of banding are on. With a single kind, that one alone
+    // decides, whatever the skin says.
+    if (_rowBandingInterval <= 0 || _colBandingInterval <= 0)
+      return BandingOverlap.MERGE;
+
+    Object keyValue = arc.getSkin().getProperty(_BANDING_OVERLAP_KEY);
+    if (keyValue == null)
+      return BandingOverlap.MERGE;
+
+    String overlapStr = keyValue.toString().trim();
+    for (BandingOverlap overlap : BandingOverlap.values())
+    {
+      if (overlap.getSkinValue().equals(overlapStr))
+        return overlap;
+    }
+
+    _LOG.warning("Unknown value {0} for skin property {1}; " +
+                 "overlapping row and column bands are merged.",
+                 new Object[]{overlapStr, _BANDING_OVERLAP_KEY});
+    return BandingOverlap.MERGE;
   }
 
   private int _getSkinPropertyIntValue(RenderingContext arc,
@@ -303,6 +332,11 @@
     return _detailColumnWidth;
   }
 
+  /**
+   * Returns true if the current cell should be rendered with the banded style.
+   * When the table has both row and column banding, the skin property
+   * af|table-tr-banding-overlap decides about the cells where bands cross.
+   */
   public boolean isCurrentCellBanded()
   {
     // When caching is on, the first row index read is reused until clearCachedRowIndex is called,
@@ -326,23 +360,45 @@
     // enabled.
     assert (rowIndex >= 0);
 
-    boolean isBanded = false;
-    if (_rowBandingInterval > 0)
-    {
-      // Banding alternates in blocks. With an interval of 2, rows 0-1 are plain, rows 2-3 are
-      // banded, and so on.
-      isBanded = ((rowIndex / _rowBandingInterval) % 2) == 1;
-    }
-
-    if(_colBandingInterval > 0)
-    {
-      int rowHeaderColCount = _columnData.getRowHeaderColumnCount();
-      // Column banding counts from the first column after the row headers, so row header columns
-      // do not shift the pattern.
-      isBanded |= (((_columnDisplayIndex - rowHeaderColCount) / _colBandingInterval) % 2) == 1;
-    }
-
-    return isBanded;
+    boolean rowBanded = _isRowBanded(rowIndex);
+    boolean colBanded = _isColumnBanded();
+
+    switch (_bandingOverlap)
+    {
+      case ALTERNATE:
+        return rowBanded != colBanded;
+      case INTERSECT:
+        return rowBanded && colBanded;
+      default:
+        return rowBanded || colBanded;
+    }
+  }
+
+  /**
+   * Whether the given row lies in a row band, regardless of column banding.
+   */
+  private boolean _isRowBanded(int rowIndex)
+  {
+    if (_rowBandingInterval <= 0)
+      return false;
+
+    // Banding alternates in blocks. With an interval of 2, rows 0-1 are plain, rows 2-3 are
+    // banded, and so on.
+    return ((rowIndex / _rowBandingInterval) % 2) == 1;
+  }
+
+  /**
+   * Whether the current column lies in a column band, regardless of row banding.
+   */
+  private boolean _isColumnBanded()
+  {
+    if (_colBandingInterval <= 0)
+      return false;
+
+    int rowHeaderColCount = _columnData.getRowHeaderColumnCount();
+    // Column banding counts from the first column after the row headers, so row header columns
+    // do not shift the pattern. They are never in a column band themselves.
+    return (((_columnDisplayIndex - rowHeaderColCount) / _colBandingInterval) % 2) == 1;
   }
 
   public final boolean hasSelectAll()
@@ -555,6 +611,7 @@
   private final int _detailColumnWidth;
   private final int _rowBandingInterval;
   private final int _colBandingInterval;
+  private final BandingOverlap _bandingOverlap;
   private final RowSelection _rowSelection;
   
   private final boolean _filterVisible;
@@ -580,6 +637,41 @@
   private ContentNavigation _contentNavigation = ContentNavigation.SCROLLED;
 
   private final CollectionComponent _collectionComponent;
+
+  /**
+   * enum to hold how row and column bands are combined where they cross
+   */
+  private enum BandingOverlap
+  {
+    /**
+     * a cell is banded if it lies in a row band, a column band or both
+     */
+    MERGE("merge"),
+    /**
+     * a cell is banded if it lies in exactly one band, which gives a checkerboard
+     */
+    ALTERNATE("alternate"),
+    /**
+     * a cell is banded only if it lies in both a row band and a column band
+     */
+    INTERSECT("intersect");
+
+    BandingOverlap(String skinValue)
+    {
+      _skinValue = skinValue;
+    }
+
+    /**
+     * Returns the value that selects this constant in a skin.
+     */
+    String getSkinValue()
+    {
+      return _skinValue;
+    }
+
+    private final String _skinValue;
+  }
+
   /**
    * enum to hold information about selection state of table
    */
@@ -610,6 +702,12 @@
   private static final int _DEFAULT_DETAIL_COLUMN_WIDTH = 13;
 
   /**
+   * Skin property for the look of crossing row and column bands: merge (the default), alternate
+   * or intersect.
+   */
+  private static final String _BANDING_OVERLAP_KEY = "af|table-tr-banding-overlap";
+
+  /**
    * Holds one current context per request thread, which lets nested tables each see their own
    * context.
    */
